The speed test download settings accept numbers no download can run with. Setting the thread count, duration or file size to zero or less, or the slow start period to a negative number, stores that number and also switches the setting off Auto, so the test is told to use it as a deliberate choice. Such a number should instead leave that setting on Auto with its normal default, replacing any earlier custom value. Copying a configuration that already holds such a number should give the same result. Usable numbers, a slow start period of zero and the file type must behave as they do now.

The class keeps each download setting as a value paired with an Auto flag. The contract in the header comment is simple: a value setter stores what it gets and clears the flag, and an Auto setter changes only the flag. Clearing the flag is how the object says that somebody chose this number on purpose. The weakness is that the four numeric setters make that claim for any number at all.

Take setThreads. It sets threadsAuto to false and then assigns the argument, with no condition between the two. Calling setThreads(0) therefore leaves threads at 0 and threadsAuto false, which describes a manual download with no threads. Before the call a fresh object holds 8 and true, so a workable configuration becomes an unworkable one, and the flag that would let the engine choose for itself is switched off in the same step.

The other three have the same shape. setDuration(-1) gives a duration of -1 with durationAuto false, setFileSize(0) gives a download of no bytes with fileSizeAuto false, and setSlowStartPeriod(-500) gives a negative period with its flag false. How the engine reacts is probably different for each of them, but none can produce a meaningful measurement, and the flag says the caller insisted.

The boundary is not the same for every setting. For threads, duration and file size I treat anything below one as unusable. For the slow start period zero has to stay valid, because zero is its own default and plainly means that there is no such period. So that check is greater than or equal to zero, while the other three are strictly greater than zero. A single shared rule would either reject the slow start default or let zero threads through.

There is one assumption to verify. Zero might carry a special meaning somewhere in the engine, for example no time limit for a duration or no size limit for a file. Nothing in this class suggests it: the defaults for those two are 10 * 1000 and 10 * 1024 * 1024, and the way to leave the choice open is the Auto flag, not a magic number. I still want to check how the engine reads both values before relying on this.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these setters are not called only by people typing in a number. The private download configuration builds a public one by calling setDuration(getDuration()) and then setDurationAuto(isDurationAuto()), and does likewise for the file size and the slow start period. If a private object is on Auto and carries a placeholder such as 0, that is harmless today, and an exception would turn a working conversion into a failure.

Ignoring a bad number silently is the other candidate, but then the result depends on history. After setThreads(4), an ignored setThreads(0) would leave 4 as a manual choice, although the latest call clearly no longer asks for 4. Clamping to the nearest legal value is worse still: a duration of one or a file of one byte is legal on paper and useless as a speed test. Going back to Auto together with the default is predictable, and it is the state a new object starts in.

Restoring the default matters as well as raising the flag. If I kept the 0 and only set threadsAuto to true, a later setThreadsAuto(false) would bring the manual download with no threads straight back, since the Auto setter changes only the flag. With the default in place, the same sequence ends at 8 threads and false, which is a test that can run. This also settles the conversion: a private duration of 0 marked as manual ends as 10000 with durationAuto false, because the conversion explicitly sets the flag afterwards.

Guarding the setters alone is not enough. The fields carry SerializedName annotations, so Gson can fill them directly from JSON without passing through any setter. An object read from a document with threads at 0 and threadsAuto false holds exactly the state I want to avoid. The copy constructor today transfers both fields as they are, so the copy inherits the problem, and the enclosing speed configuration builds its own download part through this constructor when it is copied.

So the copy constructor has to apply the same checks. It should keep assigning fields directly, because going through the setters would clear the Auto flag of every usable value, and a source on Auto would come out as manual. For each numeric setting it takes the source value if that is usable and the default otherwise, and the flag becomes true either when the source says so or when the value is unusable. A source with a duration of 5000 and durationAuto true still yields 5000 and true, just as it does now.

For the broken source the difference is clear. With threads at 0 and threadsAuto false, the present constructor gives a copy with 0 and false; the new one gives 8 and true. If the source has 0 with the flag already true, the flag is unchanged but the number becomes 8 instead of 0. That second effect is visible to anyone who reads the number while Auto is on, and I accept it because the copy should not carry a hidden 0 that a later flag change could expose.

Each default is now needed in three places: the field initialiser, the setter and the copy constructor. Repeating the literals would invite them to drift apart, so I give each of the four numbers a private constant and initialise the fields from it. Gson leaves static fields out by default, so the serialised names and the starting values stay as they are. The rules for what is usable sit in four small private static methods for the same reason, which lets the setters and the constructor agree. Being private and static, they are also safe to call while an object is still being built.

The file type stays outside this. It is a string, there is no numeric range to judge it by, and the copy constructor keeps passing both its value and its flag across untouched. The comments do need attention: the header promises that every value setter clears its flag and that flags come through a copy as they were, and the constructor comment says that the setters would leave all five flags false. Those statements would no longer hold for unusable numbers, so they have to state the exception.

A test should pin both sides of each boundary. One thread, a duration of 1 and a file size of 1 stay as given with Auto off, and so does a slow start period of 0; thread count, duration and file size at 0 and at -1, and a slow start period of -1, give the default with Auto on. It should also check setThreads(4) followed by setThreads(0), expecting 8 and true. For copying, I would read a small JSON document with Gson that holds a bad number with its flag false, copy the result and expect the default with Auto on, and next to it copy a source with a usable custom number under both flag states and expect it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the public download settings of a speed test as value and Auto flag pairs, several of them
- * with non-zero defaults. Each value setter stores its value and clears its Auto flag, and each
- * Auto setter changes only the flag. The copy constructor assigns all ten fields directly, so the
- * flags come through as they were in the source.
+ * with non-zero defaults. Each value setter stores its value and clears its Auto flag, except that
+ * a number no download can run with (a duration, file size or thread count below one, a negative
+ * slow start period) puts the default back and turns the flag on. Each Auto setter changes only
+ * the flag. The copy constructor assigns all ten fields directly and treats unusable numbers the
+ * same way; every other value and flag comes through as it was in the source.
  */
 package com.jaldenia.lib.engine;
 
@@ -10,12 +12,18 @@
 
 public class JaldeniaTestConfigSpeedDownload
 {
+	// Defaults, also put back when an unusable number is given
+	private static final long DEFAULT_FILE_SIZE = 10 * 1024 * 1024;
+	private static final long DEFAULT_SLOW_START_PERIOD = 0;
+	private static final long DEFAULT_DURATION = 10 * 1000;
+	private static final int DEFAULT_THREADS = 8;
+
 	// Fields
 	@SerializedName("fileSizeAuto")
 	private boolean fileSizeAuto = true;
 
 	@SerializedName("fileSize")
-	private long fileSize = 10 * 1024 * 1024;
+	private long fileSize = DEFAULT_FILE_SIZE;
 
 	@SerializedName("fileTypeAuto")
 	private boolean fileTypeAuto = true;
@@ -27,19 +35,19 @@
 	private boolean slowStartPeriodAuto = true;
 
 	@SerializedName("slowStartPeriod")
-	private long slowStartPeriod = 0;
+	private long slowStartPeriod = DEFAULT_SLOW_START_PERIOD;
 
 	@SerializedName("durationAuto")
 	private boolean durationAuto = true;
 
 	@SerializedName("duration")
-	private long duration = 10 * 1000;
+	private long duration = DEFAULT_DURATION;
 
 	@SerializedName("threadsAuto")
 	private boolean threadsAuto = true;
 
 	@SerializedName("threads")
-	private int threads = 8;
+	private int threads = DEFAULT_THREADS;
 
 	// Getters & setters
 	public long getDuration()
@@ -96,8 +104,17 @@
 	{
 		// Example: setDuration(5000) leaves duration at 5000 and durationAuto false; a following
 		// setDurationAuto(true) turns the flag back on without touching the 5000.
-		this.durationAuto = false;
-		this.duration = duration;
+		// setDuration(0) leaves the default duration and durationAuto true.
+		if (isDurationUsable(duration))
+		{
+			this.durationAuto = false;
+			this.duration = duration;
+		}
+		else
+		{
+			this.durationAuto = true;
+			this.duration = DEFAULT_DURATION;
+		}
 	}
 
 	public void setDurationAuto(boolean durationAuto)
@@ -107,8 +124,16 @@
 
 	public void setFileSize(long fileSize)
 	{
-		this.fileSize = fileSize;
-		this.fileSizeAuto = false;
+		if (isFileSizeUsable(fileSize))
+		{
+			this.fileSize = fileSize;
+			this.fileSizeAuto = false;
+		}
+		else
+		{
+			this.fileSize = DEFAULT_FILE_SIZE;
+			this.fileSizeAuto = true;
+		}
 	}
 
 	public void setFileSizeAuto(boolean fileSizeAuto)
@@ -131,8 +156,17 @@
 
 	public void setSlowStartPeriod(long slowStartPeriod)
 	{
-		this.slowStartPeriod = slowStartPeriod;
-		this.slowStartPeriodAuto = false;
+		// Zero is a valid choice here: it means no slow start period.
+		if (isSlowStartPeriodUsable(slowStartPeriod))
+		{
+			this.slowStartPeriod = slowStartPeriod;
+			this.slowStartPeriodAuto = false;
+		}
+		else
+		{
+			this.slowStartPeriod = DEFAULT_SLOW_START_PERIOD;
+			this.slowStartPeriodAuto = true;
+		}
 	}
 
 	public void setSlowStartPeriodAuto(boolean slowStartPeriodAuto)
@@ -142,8 +176,16 @@
 
 	public void setThreads(int threads)
 	{
-		this.threadsAuto = false;
-		this.threads = threads;
+		if (isThreadsUsable(threads))
+		{
+			this.threadsAuto = false;
+			this.threads = threads;
+		}
+		else
+		{
+			this.threadsAuto = true;
+			this.threads = DEFAULT_THREADS;
+		}
 	}
 
 	public void setThreadsAuto(boolean threadsAuto)
@@ -156,19 +198,50 @@
 
 	/**
 	 * Copies flags and values straight into the fields. Going through the setters instead would
-	 * leave all five Auto flags false whatever the source held.
+	 * clear the Auto flag of every usable value whatever the source held. Gson fills the fields
+	 * without the setters, so the source may hold an unusable number; the copy then gets the
+	 * default with Auto on.
 	 */
 	public JaldeniaTestConfigSpeedDownload(JaldeniaTestConfigSpeedDownload downloadConfig)
 	{
-		this.durationAuto = downloadConfig.isDurationAuto();
-		this.duration =  downloadConfig.getDuration();
-		this.threadsAuto = downloadConfig.isThreadsAuto();
-		this.threads = downloadConfig.getThreads();
-		this.fileSizeAuto = downloadConfig.isFileSizeAuto();
-		this.fileSize = downloadConfig.getFileSize();
+		boolean durationUsable = isDurationUsable(downloadConfig.getDuration());
+		this.durationAuto = downloadConfig.isDurationAuto() || !durationUsable;
+		this.duration = durationUsable ? downloadConfig.getDuration() : DEFAULT_DURATION;
+
+		boolean threadsUsable = isThreadsUsable(downloadConfig.getThreads());
+		this.threadsAuto = downloadConfig.isThreadsAuto() || !threadsUsable;
+		this.threads = threadsUsable ? downloadConfig.getThreads() : DEFAULT_THREADS;
+
+		boolean fileSizeUsable = isFileSizeUsable(downloadConfig.getFileSize());
+		this.fileSizeAuto = downloadConfig.isFileSizeAuto() || !fileSizeUsable;
+		this.fileSize = fileSizeUsable ? downloadConfig.getFileSize() : DEFAULT_FILE_SIZE;
+
 		this.fileType = downloadConfig.getFileType();
 		this.fileTypeAuto =downloadConfig.isFileTypeAuto();
-		this.slowStartPeriodAuto = downloadConfig.isSlowStartPeriodAuto();
-		this.slowStartPeriod = downloadConfig.getSlowStartPeriod();
+
+		boolean slowStartPeriodUsable = isSlowStartPeriodUsable(downloadConfig.getSlowStartPeriod());
+		this.slowStartPeriodAuto = downloadConfig.isSlowStartPeriodAuto() || !slowStartPeriodUsable;
+		this.slowStartPeriod = slowStartPeriodUsable ? downloadConfig.getSlowStartPeriod() : DEFAULT_SLOW_START_PERIOD;
+	}
+
+	// Private
+	private static boolean isDurationUsable(long duration)
+	{
+		return duration > 0;
+	}
+
+	private static boolean isFileSizeUsable(long fileSize)
+	{
+		return fileSize > 0;
+	}
+
+	private static boolean isSlowStartPeriodUsable(long slowStartPeriod)
+	{
+		return slowStartPeriod >= 0;
+	}
+
+	private static boolean isThreadsUsable(int threads)
+	{
+		return threads > 0;
 	}
 }
